The station picker loses the user's work whenever it is recreated. After a rotation, or when the system kills and restores the process, the screen starts over from the station list the caller originally passed in, and the confirm button then returns that original list instead of what the user last chose in the tree. The picker should keep the current choice across recreation: the tree should be rebuilt from it and confirming should return it. A fresh launch should behave exactly as it does today, and the result key must not change.

Today the activity keeps its whole state in one field, `stationListBeanForPerson`. `initView` replaces the empty default bean with the one from the "stationList" extra and calls `setData`, which builds a `ResDomainTreeAdapter` from the bean's station beans. Each `onTreeNodeChoose` callback overwrites that bean's list. The confirm button, `button2`, puts the bean back under "stationList" with RESULT_OK. Nothing writes the bean to the instance state, so the choice lives only in memory.

That is the cause of the loss. When the activity is recreated, `initView` runs again and reads the launching intent, which still holds the caller's original bean. Say the caller passes a bean whose list holds stations A, B and C, and the user's taps make the adapter hand over a new list. After a rotation the field points at the original A, B, C bean again, and the tree is built from it. Pressing `button2` returns that original unchanged, so the caller silently loses what the user did. With the new code, the bean as it stood at save time comes back, the tree is rebuilt from it, and `button2` returns the list the adapter last handed over.

I save the bean itself under a private key of its own in `onSaveInstanceState`. The class is already Serializable, because it travels through `getSerializableExtra`. Storing the whole bean rather than only the chosen list means every other field the caller set comes back too. Rebuilding the tree from that bean matches what the caller probably does when it reopens the picker with the bean it got back last time. So the state after recreation is one the screen already has to handle.

I restore in `onRestoreInstanceState`, not in `initView`. `initView` receives no Bundle, and the existing `onCreate(Bundle, PersistableBundle)` override only runs for persistable activities, so neither gives a dependable path. `onRestoreInstanceState` runs after `initView` has built the tree from the intent. There I swap in the saved bean and call `setData` again, which makes a new adapter and re-registers the listener. I call `setData` before `super.onRestoreInstanceState`. The ListView then gets its adapter before the view hierarchy restores, so its saved scroll position lands on the rebuilt list and is not wiped by a later `setAdapter`.

I read the saved value with an `instanceof` check rather than a plain cast. If the key is missing or holds something else, the tree built from the intent stays as it is. `onSaveInstanceState` skips the put when the field is null. That can happen if the intent carried no extra, and `putSerializable` would then store nothing of use anyway. A fresh launch does not pass through `onRestoreInstanceState` at all, so the behaviour there is unchanged. The result key stays "stationList" and no default changes.

One edge matters for the comments. If the restored bean's station list is null, `setData` returns early, and the ListView keeps the adapter it got from the intent-based build. The comment in `setData` says the ListView is left without an adapter. That is only true on first use now, so I reword it. I also extend the class header and the `initView` comment so they say the saved choice replaces the caller's bean after recreation. Expand and collapse state inside the adapter probably is not carried on the beans. A rebuilt tree may therefore come up with its default expansion, which is acceptable because only the chosen list reaches the caller.

Both methods are protected in `Activity`. I keep that visibility, assuming `BaseActivity` does not widen them; this still has to be checked when building. No new import is needed, because `Bundle` is already imported and the cast goes straight to `StationListBeanForPerson`.

A test should launch the activity with a bean whose list is non-empty and drive a choice through `onTreeNodeChoose`. It should then recreate the activity and press `button2`. The result must be RESULT_OK, and the "stationList" extra must hold the chosen list, not the original one. A second case should recreate without any choice and check that the original list comes back unchanged. A third should launch with a null list and recreate, and check that nothing throws and the ListView keeps the adapter state it had before.

@@ -3,7 +3,9 @@
  * StationListBeanForPerson from the "stationList" extra feeds ResDomainTreeAdapter. Each selection
  * change from the adapter overwrites that same object's station list. button2 returns the object
  * under the same key with RESULT_OK, while button1 and the title's left view close without setting
- * a result.
+ * a result. The current bean is kept in the saved instance state, so a screen recreated after a
+ * rotation or process death rebuilds the tree from the latest choice instead of from the caller's
+ * original extra.
  */
 package com.huawei.solar.view.stationmanagement;
 
@@ -28,6 +30,9 @@
     ResDomainTreeAdapter.OnTreeNodeChooseListener,View.OnClickListener {
 
     public static final String TAG = ResDomainSelectActivity.class.getSimpleName();
+
+    // Key under which the current bean survives recreation of the activity.
+    private static final String KEY_SAVED_STATION_LIST = "savedStationList";
 
     private ResDomainTreeAdapter mAdapter;
     private Button mButton1, mButton2;
@@ -69,6 +74,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Replaces the empty default bean with the caller's one, which setData reads next.
+            // After a recreation onRestoreInstanceState swaps in the saved bean and rebuilds the tree.
             stationListBeanForPerson = (StationListBeanForPerson) intent.getSerializableExtra("stationList");
         }
 
@@ -85,10 +91,30 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest choice so a recreated screen does not fall back to the caller's bean.
+        if (stationListBeanForPerson != null) {
+            outState.putSerializable(KEY_SAVED_STATION_LIST, stationListBeanForPerson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_SAVED_STATION_LIST);
+        if (saved instanceof StationListBeanForPerson) {
+            stationListBeanForPerson = (StationListBeanForPerson) saved;
+            // Rebuilt before the view hierarchy is restored so the list keeps its scroll position.
+            setData();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     private void setData() {
         try {
-            // With no station list, the method returns before setAdapter, so the ListView is left
-            // without an adapter.
+            // With no station list, the method returns before setAdapter, so the ListView keeps
+            // the adapter it already has, which is none on first use.
             if (stationListBeanForPerson.getStationBeans() == null) {
                 return;
             }
